While a video is being recorded, the camera controls give no sign of how long the recording has been running. The user has to guess the length, and learns it only by playing the clip back.

Show the elapsed time next to the record button for the whole recording, with a clear sign that recording is live. When the recording stops, keep its final length on screen while the user chooses between done and retake. Retaking or changing the session must clear it. Picture sessions must look as they do today, and existing callers should need no changes.

In a video session, the record click handler branches on wixCameraRecordBtn.state. A null state moves the button to its recording state, hides the switches and calls startRecordingVideo. State 0 moves the button on, calls stopRecordingVideo, shows retakeView and locks the buttons. Nothing in those two branches notes when recording began, so the view has no duration to show. The need comes from that gap: the handler already knows both moments that matter, but it keeps neither.

I want the timer to live in this view and not in whoever implements cameraControlsCallbacks. The view owns the transitions between idle, recording and finished, and it also handles retake and session changes, which are the moments when a duration stops being relevant. If the host drew the timer, it would have to mirror all of those transitions through the callbacks. A self-contained indicator also lets existing callers stay as they are, because no public signature changes.

The platform Chronometer widget is the obvious alternative. It counts whole seconds and formats them, but I also want a dot that blinks every half second as the sign that recording is live, and that would need a second scheduled task beside the widget's own. One Runnable that updates both the text and the dot keeps them in step and gives me one thing to cancel. For the text I use DateUtils.formatElapsedTime, so I don't write my own minute and hour arithmetic.

The start time comes from SystemClock.elapsedRealtime and goes into a nullable recordingStartedAt. Wall-clock time is a poor choice here, because it can be adjusted while a recording runs and the label would then jump. Null means that nothing is being timed, so the tick can return immediately in that case. I don't need a separate boolean that could disagree with the timestamp.

Each tick derives the elapsed time from the start time instead of incrementing a counter, so a late callback can't accumulate error. The next delay is 500 minus the remainder of the elapsed milliseconds divided by 500. If a tick runs at 1,240 ms, it shows "00:01", leaves the dot visible because 1,240 / 500 is 2 and therefore even, and schedules the next tick 260 ms later, at about 1,500 ms. The dot then becomes INVISIBLE rather than GONE, so the text beside it doesn't shift with every blink.

The order inside the click branches matters. I start the timer before calling startRecordingVideo. If a host reacts synchronously by changing the session, that later reset wins and the timer is not left running over an idle button. The cost is that the count begins at the click, so it can run slightly ahead of the file if the camera takes time to begin. That seems acceptable for an on-screen indicator, and the callback interface used here gives no separate signal that recording has really started.

On stop, I freeze the time before calling stopRecordingVideo, so that a slow stop call isn't counted. The final value is calculated once more at that point, because the last tick may be almost half a second old. Take a recording stopped after 7,300 ms. Today the branch moves the button on, calls stopRecordingVideo, shows retake and locks the buttons, with no length anywhere. With the timer, the label stays at "00:07" and the dot disappears, so a frozen time can't be mistaken for a recording that is still running. A stop at 61,900 ms leaves "01:01", since the division drops the partial second.

Two paths have to clear the indicator. The retake listener restores the switches and hides retakeView before it reports handleRetakeClicked, and the old length must go at the same point, because the clip it describes is being discarded. updateCameraControlsForSession resets the record button to an idle session state whatever it held, including a recording in progress. Hiding the timer there must also cancel the scheduled tick and clear the start time; otherwise an invisible timer would keep posting work.

The done branch stays as it is. It only reports handleDoneClicked, and the host probably closes the camera or moves to another screen at that point. Leaving the length visible until then is consistent with the button, which also keeps its finished state. If the host reuses the view instead, a session update clears both.

A repeating callback needs care when the view leaves the window. A delayed Runnable that keeps posting itself would hold on to a detached view, so I remove it in onDetachedFromWindow. In onAttachedToWindow I resume it, which does nothing when recordingStartedAt is null and otherwise shows the correct elapsed time immediately, since that is calculated from the start time. The resume helper removes any pending tick first, so a tick queued before attachment can't lead to two running chains.

The indicator sits centred above the record button, with a bottom margin of 106 dp. The button occupies the space from 26 to 90 dp, which leaves a gap of 16 dp. It has no click listener, so it doesn't compete for touches with the other controls. A translucent rounded background keeps white text readable over a bright preview, and a monospaced typeface stops the background from changing width as the digits change. Very narrow layouts still have to be checked, because the flash switch is stacked near that height on the right.

The view starts GONE and only the null branch of the video handler shows it, so a picture session never displays it. When cameraControlsCallbacks is null, the timer still runs after a record click. That agrees with the rest of the handler, where the button changes state and only the safe call is skipped. The label text is also set only when it differs from the current text, because the half-second ticks would otherwise request a layout twice for each displayed second.

Tests should control the system clock and the main looper. The central case starts a video recording, advances 7,300 ms, and expects "00:07" both before and after the stopping click, with the dot gone afterwards. Advancing further after the stop must leave the text unchanged. A recording of 3,723,000 ms should read "1:02:03", which pins down the switch to hours. I would also check that a second recording after retake begins at "00:00" and not at the previous length.

The remaining cases concern what must not happen. Retake should leave the indicator GONE, and so should a call to updateCameraControlsForSession in the middle of a recording, with no tick pending afterwards in either case. A picture capture should never make it visible. Detaching during a recording and attaching again 2,000 ms later should show a time that includes the gap. Finally, a callback whose startRecordingVideo immediately updates the session should end with the timer hidden, which protects the ordering I chose.

@@ -5,16 +5,25 @@
  * Capturing hides the switches and shows retake, and retake brings them back. After a capture or a
  * stopped recording, the record listener is removed and retake made unclickable, so
  * enableDoneRetakeButton must be called before done or retake can be used.
+ * While a video is recorded, a timer above the record button shows the elapsed time. It freezes at
+ * the final length when recording stops, and retake or a session update hides it.
  */
 package wix.com.mediamanager.camera.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType.CENTER_INSIDE
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.controls.Mode
 import wix.com.mediamanager.MediaDrawables
@@ -49,6 +58,37 @@
     private var sessionType = if (startWithPicMode) Mode.PICTURE else Mode.VIDEO
 
     /**
+     * The recording timer: a dot that blinks while recording, and the elapsed time next to it.
+     * Only a video recording ever makes it visible.
+     */
+    private val recordingTimerView = LinearLayout(context)
+    private val recordingTimerDot = View(context)
+    private val recordingTimerText = TextView(context)
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current recording started, or null while
+     * nothing is being timed. Wall-clock time is not used because it can be adjusted meanwhile.
+     */
+    private var recordingStartedAt: Long? = null
+
+    /**
+     * Refreshes the timer and schedules itself again until recordingStartedAt is cleared. The time
+     * is always derived from the start, so late ticks do not add up to a drift.
+     */
+    private val recordingTimerTick = object : Runnable {
+        override fun run() {
+            val startedAt = recordingStartedAt ?: return
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            showRecordingTime(elapsedMs)
+            // INVISIBLE rather than GONE, so that the text does not move with every blink.
+            val dotVisible = (elapsedMs / RECORDING_TIMER_TICK_MS) % 2 == 0L
+            recordingTimerDot.visibility = if (dotVisible) View.VISIBLE else View.INVISIBLE
+            // Aim for the next multiple of the tick instead of a full tick from now.
+            postDelayed(this, RECORDING_TIMER_TICK_MS - elapsedMs % RECORDING_TIMER_TICK_MS)
+        }
+    }
+
+    /**
      * The record button and the session switch icon start in the pairing that matches
      * startWithPicMode, the same pairing updateCameraControlsForSession applies later.
      */
@@ -83,6 +123,7 @@
         initSwitchFlashView()
         initSwitchCameraSessionView()
         initSwitchCamView()
+        initRecordingTimerView()
     }
 
     private fun handleImageSessionRecordClick() {
@@ -117,11 +158,16 @@
             null -> {
                 wixCameraRecordBtn.moveToVideoRecordingState()
                 hideSwitches()
+                // Started before the callback, so a session update made from inside the callback
+                // can still hide the timer.
+                startRecordingTimer()
                 cameraControlsCallbacks?.startRecordingVideo()
             }
             // Recording in progress
             0 -> {
                 wixCameraRecordBtn.moveToVideoRecordingDoneState()
+                // Frozen before the callback, so the time spent stopping is not counted.
+                stopRecordingTimer()
                 cameraControlsCallbacks?.stopRecordingVideo()
                 retakeView.visibility = View.VISIBLE
                 disableDoneRetakeButton()
@@ -169,9 +215,54 @@
             else
                 wixCameraRecordBtn.moveToVideoSessionState()
             showSwitches()
+            // The length on screen belongs to the recording that is being discarded.
+            hideRecordingTimer()
             retakeView.visibility = View.GONE
             cameraControlsCallbacks?.handleRetakeClicked()
         })
+    }
+
+    private fun initRecordingTimerView() {
+        initRecordingTimerDot()
+        initRecordingTimerText()
+
+        // A translucent pill keeps the time readable over a bright camera preview.
+        recordingTimerView.orientation = LinearLayout.HORIZONTAL
+        recordingTimerView.gravity = Gravity.CENTER_VERTICAL
+        recordingTimerView.setPadding(dip(10), dip(4), dip(10), dip(4))
+        recordingTimerView.background = GradientDrawable().apply {
+            setColor(RECORDING_TIMER_BACKGROUND_COLOR)
+            cornerRadius = dip(14).toFloat()
+        }
+        recordingTimerView.visibility = View.GONE
+
+        addView(recordingTimerView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            // The record button takes the space from 26dp to 90dp; this leaves 16dp above it.
+            bottomMargin = dip(106)
+        })
+    }
+
+    private fun initRecordingTimerDot() {
+        recordingTimerDot.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(RECORDING_TIMER_DOT_COLOR)
+        }
+        recordingTimerView.addView(recordingTimerDot, LinearLayout.LayoutParams(dip(8), dip(8)).apply {
+            marginEnd = dip(6)
+        })
+    }
+
+    private fun initRecordingTimerText() {
+        recordingTimerText.setTextColor(Color.WHITE)
+        recordingTimerText.textSize = 14f
+        // Digits of equal width keep the pill from changing size every second.
+        recordingTimerText.typeface = Typeface.MONOSPACE
+        recordingTimerView.addView(recordingTimerText, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     private fun initSwitchCamView() {
@@ -233,6 +324,63 @@
         initSwitchFlashClickListener()
     }
 
+    /**
+     * Shows the timer and counts from zero, whatever an earlier recording left in it.
+     */
+    private fun startRecordingTimer() {
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        recordingTimerView.visibility = View.VISIBLE
+        resumeRecordingTimer()
+    }
+
+    /**
+     * Refreshes the timer now and keeps it ticking; does nothing while no recording is timed.
+     * A pending tick is removed first, so two chains of ticks can never run side by side.
+     */
+    private fun resumeRecordingTimer() {
+        removeCallbacks(recordingTimerTick)
+        recordingTimerTick.run()
+    }
+
+    /**
+     * Leaves the final length on screen without the dot, since nothing is being recorded any more.
+     */
+    private fun stopRecordingTimer() {
+        removeCallbacks(recordingTimerTick)
+        // The last tick can be almost half a second old, so the time is computed once more.
+        recordingStartedAt?.let { showRecordingTime(SystemClock.elapsedRealtime() - it) }
+        recordingStartedAt = null
+        recordingTimerDot.visibility = View.GONE
+    }
+
+    /**
+     * Safe to call in any state; a recording that is still being timed stops being timed.
+     */
+    private fun hideRecordingTimer() {
+        removeCallbacks(recordingTimerTick)
+        recordingStartedAt = null
+        recordingTimerView.visibility = View.GONE
+    }
+
+    private fun showRecordingTime(elapsedMs: Long) {
+        val time = DateUtils.formatElapsedTime(elapsedMs / MILLIS_PER_SECOND)
+        // Ticks come more often than the text changes, and setting a text can request a layout.
+        if (recordingTimerText.text.toString() != time) {
+            recordingTimerText.text = time
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeRecordingTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // recordingStartedAt is kept, so attaching again continues with the right time.
+        removeCallbacks(recordingTimerTick)
+        super.onDetachedFromWindow()
+    }
+
     private fun showSwitches() {
         if (singleMode) switchCameraSession.visibility = View.GONE else switchCameraSession.visibility = View.VISIBLE
         switchFlashView.visibility = View.VISIBLE
@@ -291,6 +439,8 @@
         // handler. Resetting the record button to its idle session state drops any recording or
         // captured state it held.
         this.sessionType = sessionType
+        // The record button goes back to idle below, so a running or frozen time is void as well.
+        hideRecordingTimer()
         if (sessionType == Mode.PICTURE) {
             wixCameraRecordBtn.moveToImageSessionState()
             switchCameraSession.imageResource = MediaDrawables.mediaDrawable10
@@ -300,4 +450,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Half a second: the dot is on for one tick and off for the next.
+         */
+        const val RECORDING_TIMER_TICK_MS = 500L
+        const val MILLIS_PER_SECOND = 1000L
+
+        val RECORDING_TIMER_DOT_COLOR = Color.rgb(229, 57, 53)
+        val RECORDING_TIMER_BACKGROUND_COLOR = Color.argb(128, 0, 0, 0)
+    }
+
 }
